Typed literals whose label carries leading or trailing whitespace cannot be read as numbers or dates. A label such as " 42" or "42\n" under xsd:integer makes `integerValue` throw NumberFormatException. A date label with a trailing newline reaches the calendar parser with the newline still attached. XML Schema lets the numeric and date/time types carry surrounding space, tab, carriage return and line feed, and data from files or forms often does. The value accessors should accept such labels. The label itself, and with it equality, hashing and the string form, must stay exactly as stored.

Today `integerValue` passes `getLabel()` straight to `trimPlusSign` and then to `new BigInteger`. `trimPlusSign` only looks at the first character. It drops a '+' when that character is a plus, and otherwise returns the string unchanged. `calendarValue` likewise hands the raw label to either `DrasatorValueFactory.parseGYear` or `XMLDatatypeUtil.parseCalendar`. So any whitespace around the lexical form goes to the parser as is.

That conflicts with XML Schema. The built-in numeric and date/time datatypes use the "collapse" whitespace facet, so " 42 " is a legal lexical form of the integer 42. Literals read from documents or from hand-written data often carry a trailing newline or indentation. Rejecting them makes the value accessors stricter than the datatypes they stand for.

Here is a concrete case. For the label " 42\n", `trimPlusSign` sees ' ' as the first character and returns the string unchanged, and `BigInteger` throws NumberFormatException. For " +7", the leading space also hides the plus sign, so the result is the same exception. With the new behaviour, both labels are first stripped of surrounding XML whitespace, giving "42" and "+7". `trimPlusSign` then turns "+7" into "7", and the results are 42 and 7. For a date label "2020-01-01 ", `XMLDatatypeUtil.parseCalendar` probably rejects the trailing space today. After the change it receives "2020-01-01".

I strip the whitespace in the accessors, not in the label. `stringValue`, `toString`, `hashCode` and `equals` all work on `getLabel()`, and the `equals` of the subclass `DrasatorTypedLiteral` compares `hashCode()` values. Normalising the label would change what counts as the same literal, and the cached `mHashCode` and `mStrValue` rely on `getLabel` being stable. Leaving the label untouched keeps " 42" and "42" as distinct literals, as RDF term equality requires. Only their values agree.

I write a small helper instead of using `String.trim()`. `trim` removes every character up to U+0020, including other control characters that XML Schema does not treat as whitespace. Such labels are not valid lexical forms, and silently accepting them would hide bad data. The helper strips exactly space, tab, carriage return and line feed from both ends. A companion predicate keeps the loops readable. Whitespace inside the text is kept, so "4 2" or "+ 4" still fails in `BigInteger`. That matches the collapse facet: it turns inner runs into a single space but does not remove them.

The order matters in `integerValue`. Whitespace has to go before the sign check, otherwise " +7" keeps its plus hidden behind the space. `trimPlusSign` itself stays as it is: "++4" still keeps one plus, and an empty string still passes through. A label made only of whitespace strips to the empty string, and `BigInteger` throws NumberFormatException for it, just as it does for "" today. `integerValue` stays final, and its signature does not change.

In `calendarValue` I strip once and hand the same text to both branches, so gYear labels get the same treatment as other date types. `DrasatorCalendarLiteral` overrides `calendarValue`, so it probably keeps its own behaviour and needs a separate look if it parses text. The header comment says the parsing works on the label. I extend it to state that surrounding XML whitespace is ignored for parsing only, and I adjust the `trimPlusSign` comment so it does not imply it is the only normalisation.

A test should check the following. " 42\n" and "\t+7 " give 42 and 7 from `integerValue`. "4 2" and "   " still throw NumberFormatException. A label with a leading form feed still fails. An xsd:gYear label with a trailing newline parses like the plain one. Finally, two literals differing only in surrounding whitespace still compare unequal and keep their own `toString` text.

@@ -1,7 +1,9 @@
 /*
  * Base for typed literals that keeps the datatype, with xsd:string used when none is given, and
  * builds hashing, equality, string form, big-integer parsing and calendar parsing on the label
- * each subclass supplies through getLabel. The hash code and the toString text are computed on
+ * each subclass supplies through getLabel. Parsing ignores XML whitespace (space, tab, carriage
+ * return, line feed) around the label, while hashing, equality and the string form use the label
+ * exactly as given. The hash code and the toString text are computed on
  * first use and cached, so they rely on getLabel returning the same text on every call.
  */
 package com.selrobex.common.rdf.model;
@@ -65,12 +67,13 @@
 	}
 
 	public final BigInteger integerValue() {
-		return new BigInteger(trimPlusSign(getLabel()));
+		return new BigInteger(trimPlusSign(stripXmlWhitespace(getLabel())));
 	}
 
 	/**
 	 * Removes a single leading plus, so "+42" becomes "42". "++4" keeps one plus, and the empty
-	 * string passes through unchanged.
+	 * string passes through unchanged. Surrounding whitespace must already be stripped, or a
+	 * leading space hides the plus.
 	 */
 	private static String trimPlusSign(String theStr) {
 		if (theStr.length() > 0 && theStr.charAt(0) == '+') {
@@ -81,14 +84,38 @@
 		}
 	}
 
+	/**
+	 * Strips the XML Schema whitespace characters (space, tab, carriage return and line feed) from
+	 * both ends of a lexical form, as the "collapse" whitespace facet of the numeric and date/time
+	 * types allows them there. Whitespace inside the text is kept, so "4 2" still fails to parse,
+	 * and other control characters are not treated as whitespace.
+	 */
+	private static String stripXmlWhitespace(final String theStr) {
+		int aStart = 0;
+		int aEnd = theStr.length();
+		while (aStart < aEnd && isXmlWhitespace(theStr.charAt(aStart))) {
+			aStart++;
+		}
+		while (aEnd > aStart && isXmlWhitespace(theStr.charAt(aEnd - 1))) {
+			aEnd--;
+		}
+
+		return theStr.substring(aStart, aEnd);
+	}
+
+	private static boolean isXmlWhitespace(final char theChar) {
+		return theChar == ' ' || theChar == '\t' || theChar == '\r' || theChar == '\n';
+	}
+
 	@Override
 	public XMLGregorianCalendar calendarValue() {
+		final String aLexical = stripXmlWhitespace(getLabel());
 		if (DrasatorValueFactory.XSD.GYEAR.equals(mDatatype)) {
 			// gYear labels are parsed by the value factory rather than XMLDatatypeUtil
-			return DrasatorValueFactory.parseGYear(getLabel());
+			return DrasatorValueFactory.parseGYear(aLexical);
 		}
 		else {
-			return XMLDatatypeUtil.parseCalendar(getLabel());
+			return XMLDatatypeUtil.parseCalendar(aLexical);
 		}
 	}
 
